The shared image options keep whatever context the first caller of init hands in, for the whole life of the process. If that is an Activity, it stays reachable after the screen is destroyed. A null context fails deep inside option building with a bare NullPointerException. init should accept any valid context without holding on to a short-lived one, and should reject null clearly.

Today init passes its argument straight into the private constructor, and the resulting instance is stored in the static sInstants for the rest of the process. The constructor hands that context to four RoundedDisplayer instances: the avatar set, mCircleOptions, mGeniusInfoCircleOptions and mCircleNoBorderOptions. It also reads a dimension through getResources. RoundedDisplayer probably keeps the context it receives. If init is ever reached first from an Activity, or from a view inside one, that Activity is pinned by a static field indefinitely. The application currently calls init from BaseApplication with an application context, so nothing is wrong there. Nothing in the method stops another call site from winning the race, though, and the comment already says the first context is the one that counts.

The simplest fix the code suggests is to call getApplicationContext inline in init. I would rather put the decision in one small private static helper, with a comment explaining why, and have init use its result. Two cases need handling. A null context cannot supply resources, so I reject it up front with an IllegalArgumentException that names the problem. Otherwise the run gets partway through the constructor and throws a NullPointerException with no explanation. Second, getApplicationContext can return null for some contexts, for example in certain test setups. In that case I fall back to the context as given rather than passing null onward. I leave getInstants alone; it still returns null before init, and its comment stays true.

The helper runs only inside the outer null check. Once the instance exists, a later init(null) is still silently ignored, exactly as the comment says later calls change nothing. I call the helper before taking the class lock, because it only touches the argument and needs no synchronization. Two racing threads may each resolve their own context, but only the one that wins the inner check is used, which matches today. The comment above the checks needs a sentence saying the application context is what gets kept.

Some examples. With init(applicationContext) from BaseApplication, getApplicationContext on an Application returns the same object, so the constructor receives exactly what it receives now. Every getter used by BaseViewHolder, ShowImageActivity and ConfigResponseListener returns options built the same way. With init(someActivity) as the first call, the four RoundedDisplayer instances and the getResources call today see someActivity. With the change they see someActivity.getApplicationContext(). With init(null) on a fresh process, today the constructor dies with a NullPointerException and sInstants stays null. With the change the call throws IllegalArgumentException("init requires a non-null Context") before any options are built, and sInstants also stays null.

A test should give init a context whose getApplicationContext returns a distinct object and assert that the built options use that object. It should also check that a null argument on an uninitialised class throws IllegalArgumentException, and that init(null) after a successful init is a no-op. Because sInstants is a private static with no reset, these cases probably need a fresh class loader or reflection to clear it between runs.

@@ -178,11 +178,13 @@
 
         // The outer check skips the lock once the instance exists, and the inner one stops two
         // threads that both saw null from each building one. Only the first context is used; later
-        // calls change nothing.
+        // calls change nothing. The options outlive any single screen, so the constructor is given
+        // the application context rather than whatever context the caller happens to hold.
         if (sInstants == null) {
+            Context appContext = resolveContext(context);
             synchronized (ImageDisplayConstants.class) {
                 if (sInstants == null) {
-                    sInstants = new ImageDisplayConstants(context);
+                    sInstants = new ImageDisplayConstants(appContext);
                 }
             }
         }
@@ -198,6 +200,23 @@
     }
 
     /**
+     * Picks the context the shared options are built with. A null context cannot supply the
+     * resources the constructor reads, so it is rejected here with a clear message instead of
+     * failing part way through building the options. Any other context is swapped for its
+     * application context, because RoundedDisplayer is handed this context and the instance lives
+     * for the whole process; keeping an Activity would keep it reachable after it is destroyed.
+     * getApplicationContext can return null for some contexts, and then the given context is used
+     * as is.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 获取图片加载的配置
      */
     public DisplayImageOptions getImageOption() {
